In updatePhones, the adjustment of the stored "ctd_call_from" after a deletion is hard to follow. A flag set at the top of the method is tested again far below, and the same store write is spelled out twice. Please simplify this so that the deletion rule can be read in one place and future changes to it stay consistent. The values that end up stored must remain exactly as they are.

In updatePhones, a null navPair means deletion. The method records that fact in hideDefault, which starts as false and becomes true only in the deletion branch. Much later, both halves of an if/else-if test hideDefault again, repeat the null check on dialfrom, and each build a one-entry ContentValues that goes to updateMailboxValues. The two halves differ only in the number they store: 0 when dialfrom equals pos + 1, or dialfrom - 1 when pos is above 0 and dialfrom is greater than pos + 1. That single difference is buried in repeated conditions and writes.

The flag carries no information of its own, because hideDefault is true exactly when navPair is null, and navPair is a parameter that cannot be reassigned. I can therefore drop it and test navPair directly at the later point. Inside that block, a when expression picks the new value or null for "leave it alone", and one write follows if there is a value. I considered moving the adjustment up into the deletion branch, but then "ctd_call_from" would be written before "ctd_source_numbers". I prefer to keep the present order of the two writes. A separate method would also work, but the rule is short and has only this one use here, so it can stay inline.

Two examples show that the results hold. Deleting pos 1 while dialfrom is 4 skips the equality test today, since 4 is not 2, and then stores 3 because 4 is greater than 2. The when expression reaches its third branch and also yields 3. Deleting pos 2 while dialfrom is 3 stores 0 today, and the second branch yields 0 as well.

Position 0 needs care. The guard refuses to remove item 0, yet hideDefault is still set, so a call with pos 0 and dialfrom 1 resets the stored value to 0. Testing navPair rather than whether a removal took place preserves that. With pos 0 and dialfrom 3, nothing is written, because the decrement requires pos > 0, so that condition has to stay in its branch. A missing "ctd_call_from" or missing mailbox values give a null dialfrom, which maps to null and causes no write. The comment explaining the pos 0 case belongs with the adjustment once the flag is gone. The one difference in calls is that adding or editing no longer reads the mailbox values at this point. The result of that read was unused in those cases, and the read is probably free of side effects, though that is worth confirming in the store.

A test should pin the stored "ctd_call_from" after deletions with dialfrom below, equal to and above pos + 1, plus pos 0 with dialfrom 1 and 3. It should also check that an add and an edit leave the value untouched, and that "ctd_source_numbers" is still written first. The delete listener passes null and the dialog's position to updatePhones, and the signature stays the same, so that caller needs no change.

@@ -142,15 +142,11 @@
      * an edit, add, or delete operation.  Make the changes to persistence/UI as necessary.
      */
     fun updatePhones(navPair: LabelPair?, pos: Int) {
-        var hideDefault = false
         if (navPair == null) {
             // deleting.  Guard against attempts to delete item 0.
             if (pos > 0 && pos < myPhones.size) {
                 myPhones.removeAt(pos)
             }
-            // Set even when the guard skipped the removal, so the call-from adjustment below still
-            // runs for pos 0.
-            hideDefault = true
         } else {
             if (pos == -1) {
                 // adding
@@ -178,19 +174,22 @@
         values.put("ctd_source_numbers", sourceNumbers)
         engine.updateMailboxValues(values)
 
-        val mailboxData = engine.getMailboxValues()
-        val dialfrom = mailboxData?.getAsInteger("ctd_call_from")
-        // The stored "ctd_call_from" is compared with pos + 1. Example: deleting pos 2 while it is
-        // 3 resets it to 0. Deleting pos 1 while it is 4 makes it 3, so it stays on the same
-        // remaining entry.
-        if (hideDefault && dialfrom != null && dialfrom == pos + 1) {
-            val newvalues = ContentValues(1)
-            newvalues.put("ctd_call_from", 0)
-            engine.updateMailboxValues(newvalues)
-        } else if (hideDefault && pos > 0 && dialfrom != null && dialfrom > pos + 1) {
-            val newvalues = ContentValues(1)
-            newvalues.put("ctd_call_from", dialfrom - 1)
-            engine.updateMailboxValues(newvalues)
+        if (navPair == null) {
+            // The stored "ctd_call_from" is compared with pos + 1. Example: deleting pos 2 while it
+            // is 3 resets it to 0. Deleting pos 1 while it is 4 makes it 3, so it stays on the same
+            // remaining entry. This runs for pos 0 too, although item 0 itself is never removed.
+            val dialfrom = engine.getMailboxValues()?.getAsInteger("ctd_call_from")
+            val newDialfrom = when {
+                dialfrom == null -> null
+                dialfrom == pos + 1 -> 0
+                pos > 0 && dialfrom > pos + 1 -> dialfrom - 1
+                else -> null
+            }
+            if (newDialfrom != null) {
+                val newvalues = ContentValues(1)
+                newvalues.put("ctd_call_from", newDialfrom)
+                engine.updateMailboxValues(newvalues)
+            }
         }
 
         // Tell Engine to update the Views.
